On a loop line the same station appears more than once in the list, for example as both first and last stop. Tapping one of those rows puts the pin and blue name on every row for that station, although only one position is reported to the listener. Only the tapped row should become selected, so the highlight matches the stop the rider chose.

The click handler decides which entry is selected by walking all of `stations` and comparing each entry's `getStationId()` and `getStationName()` with those of the tapped `data`. That pair identifies a station, not a place in the line. When a route passes the same station twice, both entries satisfy the comparison and both get `setSelected(true)`. The listener, meanwhile, receives a single `position`, so the display and the reported choice disagree.

Take three entries with id and name ("01", "East Gate"), ("02", "Market"), ("01", "East Gate"), and a tap on the first. Under the present lines the flags become true, false, true, while `onStationClick` gets position 0. With selection by position they become true, false, false, and the listener still gets "East Gate", 0, "01". A tap on the last row gives false, false, true with position 2. On a line without repeated stations, such as a tap on "Market", both ways give false, true, false.

The handler already captures `position` and hands it to the listener, so that is the natural key for the selection too. Comparing more fields would only narrow the coincidence, and comparing against the captured `data` object would miss if the caller refilled the list with new objects between a bind and a tap. I considered asking the holder for its current adapter position, but that can be unavailable just after `notifyDataSetChanged`, and a quick second tap would then need handling of its own. Keeping the captured value also keeps the listener's arguments as they are.

I want to clear every flag first and then set the one at the tapped position, rather than assign both in one loop. If a list held the same object at two positions, a single indexed loop could set the flag at the earlier one and wipe it again at the later one, leaving nothing selected. In that odd case both rows still light up, because they share one flag, which is no worse than today. A row tapped after the list has shrunk, but before it is redrawn, could carry a position past the end, so the write needs a bound check; the selection is then simply empty. One side effect is that the tap no longer calls `equals` on the id or name of each entry, so an entry with a null id no longer makes the handler throw, and a tapped stop without an id reaches the listener with null.

The full redraw has to stay, since the previously selected row must lose its pin, and it belongs together with the flag update. `RouteInfoActivity` builds the adapter from its own `stationList` and sets a listener taking three arguments, so neither call changes; whether that activity also sets selection by station id elsewhere still has to be checked. A test should pin down the loop case from both ends, a line with distinct stops, and that moving the selection between the two visits clears the earlier one.

@@ -165,21 +165,10 @@
             } else {
                 viewHolder.imgDot.setImageResource(data.getSrcResource());
             }
-            // The lambda captures this bind's position and data. notifyDataSetChanged below
-            // rebinds every row, so each click handler is rebuilt with fresh values.
+            // The lambda captures this bind's position and data. selectStation rebinds every row,
+            // so each click handler is rebuilt with fresh values.
             viewHolder.itemView.setOnClickListener(v -> {
-                for (LineStationSearchResp d : stations) {
-                    // A stop counts as tapped when both id and name match, so entries sharing the
-                    // same id and name all become selected together.
-                    if (d.getStationId().equals(data.getStationId()) && d.getStationName().equals(data.getStationName())) {
-                        d.setSelected(true);
-                    } else {
-                        d.setSelected(false);
-                    }
-                }
-                // Rebinding all rows clears the pin and blue name from the previously selected
-                // stop.
-                notifyDataSetChanged();
+                selectStation(position);
                 if (listener != null) {
                     // The tapped stop's id is passed as the stationCode argument.
                     listener.onStationClick(data.getStationName(), position, data.getStationId());
@@ -189,6 +178,23 @@
             AppLog.logError("BusLineAdapter", "onBindViewHolder 错误:" + e.toString());
         }
 
+    }
+
+    /**
+     * Makes the stop at the given position the only selected one. The position decides, not the
+     * station id or name, because a loop line can pass the same station more than once.
+     */
+    private void selectStation(int position) {
+        // All flags are cleared before one is set, so the result does not depend on list order.
+        for (LineStationSearchResp d : stations) {
+            d.setSelected(false);
+        }
+        // The list may have shrunk since the tapped row was bound.
+        if (position < stations.size()) {
+            stations.get(position).setSelected(true);
+        }
+        // Rebinding all rows clears the pin and blue name from the previously selected stop.
+        notifyDataSetChanged();
     }
 
     public class BusLineHolder extends RecyclerView.ViewHolder {
